When a TimelineDrugExpiredModel cannot be rebuilt from a Parcel, nothing says which field was at fault. A missing required string fails with an exception that has no message, and a boolean stored as something other than 1 or 0 silently becomes false. Make these cases diagnosable. The failure should name the field and its place in the parcel, odd boolean values should be logged, and with debug logging on we should be able to compare how much was written with how much was read. Exception types, results and the parcel layout must stay as they are, and our messages must not contain member data.

The Parcel constructor reads twenty-one values in a fixed order, and it has three ways of handling a bad one. Required strings go through `source.readString()!!`, the date goes through `source.readSerializable() as Date`, and booleans go through `1 == source.readInt()`. None of these says which field it was reading. The `!!` operator throws a NullPointerException without a message, so at best a line number in the stack trace separates `uniqueId` from `providerName`.

The KDoc above the constructor already states the main risk: if the reads do not match the order in `writeToParcel`, values land in the wrong fields. Such a mismatch rarely shows up at the field that caused it. The reads simply carry on from the wrong place until one of them meets something it cannot accept. To find the cause, I need the name of the field that failed and the position in the parcel where its read began.

The booleans are worse, because they do not fail at all. If `isDigital` is read from an int that holds 7, `1 == source.readInt()` gives false and the item looks normal. Yet `writeToParcel` only ever writes 1 or 0 for a boolean, so any other number is strong evidence that the reads have drifted. That evidence is thrown away today.

I put the field name into the reads themselves. `readRequiredString`, `readRequiredDate` and `readFlag` each take the name, note `dataPosition()` before reading, and build their text through one shared `describe` function. The position has to be taken before the read, since afterwards it would point at the next field. Adding `dataSize()` helps to tell two situations apart: a position equal to the size means that the parcel ended early, while a smaller position points to a null or misplaced value.

Take a parcel of 480 bytes in which `providerName` starts at position 312 and holds null. Under the present lines, the result is a NullPointerException with no message. Under the new lines, it is still a NullPointerException, but its message is "providerName at position 312 of 480 is null". For the `isDigital` int of 7, the value is false before and after, and the new lines also log a warning that the flag is neither 0 nor 1 and is read as false.

I want the exception types to stay, because code further up may react to them. A null string therefore throws NullPointerException explicitly. For the date, the current cast throws a NullPointerException on null in Kotlin 1.4 and later, and a ClassCastException on an object of another type, so `readRequiredDate` throws the same two with a message. Older Kotlin versions use a TypeCastException for the null cast, so the project's Kotlin version still has to be checked, although I doubt that anything depends on that difference.

An obvious alternative is to fall back to an empty string or to the current date when a required value is missing. I reject it because it would turn a visible failure into a wrong entry on a medication timeline. Another is to use `requireNotNull` with a message, which is shorter but throws IllegalArgumentException and so changes the type. Only logging before the old `!!` would keep the type, but crash reports often contain the exception and not the log, so the message belongs in the exception.

Some failures start inside the platform. `readSerializable()` can throw its own RuntimeException when the bytes are not a valid object, and my helper never gets to add a field name there. For that reason `createFromParcel` catches RuntimeException, logs where the item started, where reading stopped and how large the parcel is, and then rethrows the same exception. Callers of `CREATOR` receive the same failure as before, apart from the clearer message on the cases that my helpers raise.

Privacy limits what these messages may contain. The item carries `memberId`, drug names and prescription instructions, and after a misaligned read even an int could come from another field. So the messages give field names, positions and sizes, and never a value, which is why the warning for the int of 7 does not mention 7. The error line in `createFromParcel` gives only the class name of the exception, because the platform's own text may quote a string that it read. The exception itself is rethrown whole.

To find a drift between the two sides, I also want to compare lengths. `writeToParcel` notes its starting position, and after `dispenseId` it logs how many bytes it wrote. `createFromParcel` logs the same figure for a successful read. If one item is written as 480 bytes and read back as 476, a read is missing or of the wrong kind. These lines sit behind `Log.isLoggable` at debug level, so a long timeline does not flood the log in normal use.

`Log.isLoggable` brings a small trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and `TimelineDrugExpiredModel` has 24. The tag is therefore `TimelineDrugExpired`, with a comment that explains why it is not the class name. Without that comment, someone would probably tidy it up and cause a crash on old devices.

The helpers live in the companion object because arguments to `this(...)` are evaluated before the instance exists, so they cannot call instance members. They are private, so the public surface of the class does not grow. In `writeToParcel`, the last call in the `with(dest)` block is now `logItemSize`, which returns Unit, so the inferred return type still fits the Parcelable override. Other code casts timeline items to this class or checks for it with `instanceof`, and neither is affected.

A test needs a real Parcel, so it probably has to be an instrumented one. It should pin down that a round trip gives an equal item and leaves the read position where the write ended. It should also write null in the place of `largoCode` and expect a NullPointerException whose message contains that name. A third case should store 7 for `isDigital` and still get false, and a fourth should put a non-Date object in the place of `itemDate` and expect a ClassCastException that names the field.

@@ -3,12 +3,15 @@
  * the drug and provider fields stay here, and read-only properties expose them under the
  * medication info screen's names. It is passed between Android components as a Parcelable:
  * writeToParcel writes every field in a fixed order, and CREATOR rebuilds the object through the
- * Parcel constructor, which reads them back in that same order.
+ * Parcel constructor, which reads them back in that same order. A required field that cannot be
+ * read, or a boolean with an unexpected value, is reported by field name and parcel position. The
+ * messages never include the value, because it may be a member's medical data.
  */
 package app.timeline
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class TimelineDrugExpiredModel constructor(
@@ -41,30 +44,30 @@
 
     /**
      * Reads must match writeToParcel's order exactly, or values land in the wrong fields. A null
-     * read where the type is non-null throws at the !! operator. Booleans come back as ints, where
-     * only 1 means true.
+     * read where the type is non-null throws a NullPointerException that names the field. Booleans
+     * come back as ints, where only 1 means true; anything other than 1 or 0 is also logged.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
+        source.readRequiredString("uniqueId"),
         source.readInt(),
         source.readInt(),
-        source.readString()!!,
-        source.readSerializable() as Date,
-        1 == source.readInt(),
-        source.readString()!!,
+        source.readRequiredString("memberId"),
+        source.readRequiredDate("itemDate"),
+        source.readFlag("isRead"),
+        source.readRequiredString("largoCode"),
         source.readString(),
-        source.readString()!!,
+        source.readRequiredString("clicksVisitNumber"),
         source.readString(),
         source.readString(),
-        source.readString()!!,
+        source.readRequiredString("providerName"),
         source.readInt(),
         source.readInt(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
+        source.readFlag("isDigital"),
+        source.readFlag("isPermanentDrug"),
         source.readString()
     )
 
@@ -100,6 +103,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeString(uniqueId)
         writeInt(docTypeId)
         writeInt(memberIdCode)
@@ -123,12 +127,68 @@
         writeInt((if (isDigital) 1 else 0))
         writeInt((if (isPermanentDrug) 1 else 0))
         writeString(dispenseId)
+        logItemSize("Wrote", start)
     }
 
     companion object {
+        // Not the full class name: older Android versions reject tags longer than 23 characters.
+        private const val TAG = "TimelineDrugExpired"
+
+        private fun Parcel.describe(field: String, position: Int): String =
+            "$field at position $position of ${dataSize()}"
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException("${describe(field, position)} is null")
+        }
+
+        private fun Parcel.readRequiredDate(field: String): Date {
+            val position = dataPosition()
+            val value = readSerializable()
+                ?: throw NullPointerException("${describe(field, position)} is null")
+            if (value !is Date) {
+                throw ClassCastException("${describe(field, position)} is a ${value.javaClass.name}, not a Date")
+            }
+            return value
+        }
+
+        /**
+         * Only 1 and 0 are ever written, so any other int suggests that the reads are out of step
+         * with writeToParcel. It still means false.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "${describe(field, position)} is neither 0 nor 1, read as false")
+            }
+            return 1 == value
+        }
+
+        /**
+         * The sizes logged for writing and reading the same item must be equal.
+         */
+        private fun Parcel.logItemSize(action: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${dataPosition() - start} bytes from position $start")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineDrugExpiredModel> = object : Parcelable.Creator<TimelineDrugExpiredModel> {
-            override fun createFromParcel(source: Parcel): TimelineDrugExpiredModel = TimelineDrugExpiredModel(source)
+            override fun createFromParcel(source: Parcel): TimelineDrugExpiredModel {
+                val start = source.dataPosition()
+                try {
+                    val item = TimelineDrugExpiredModel(source)
+                    source.logItemSize("Read", start)
+                    return item
+                } catch (e: RuntimeException) {
+                    // Only the class name is logged, as the platform's message may quote parcel data.
+                    Log.e(TAG, "Item from position $start failed with ${e.javaClass.name}, " +
+                        "stopped at ${source.dataPosition()} of ${source.dataSize()}")
+                    throw e
+                }
+            }
             // The array holds only nulls, which the framework then fills.
             override fun newArray(size: Int): Array<TimelineDrugExpiredModel?> = arrayOfNulls(size)
         }
